The scan screen's dialogs trust their input too much. If the recommendations list holds empty or whitespace-only entries, each one becomes a blank row with spacing around it. If every entry is blank, the user sees an empty list instead of the "Everything looks good" line. A missing list is not handled at all. The health-check detail has the same weakness: a check with an empty title or an empty value shows an empty header or an empty bold line. The dialogs should ignore blank recommendations and show a readable placeholder wherever a check gives nothing to show.

For kind 2, the invoke method casts `this.subject` straight to a `List` and decides on `items.isEmpty()`. If the list is empty, it shows the "Everything looks good: nothing needs to be done." text. Otherwise it hands the whole list to `LazyLists.lazyColumn` through `new TaggedAction(4, items)`. Nothing looks at what the entries contain. Recommendation texts are probably built from check results, and such builders easily emit an empty string or a stray space. Each of those becomes a row with no visible text, with `AppDimens.spacingSmall` of spacing between it and its neighbouring rows.

Take the list ["", "  ", "Update firmware"]. Today the column has three rows, and the first two show as unexplained gaps above the real advice. With ["", " "] the outcome is worse. The list is not empty, so the dialog shows a column of blank rows and no message at all, when the honest answer is that there is nothing to do. A null subject throws on `items.isEmpty()` and takes the dialog down instead of showing the empty-state line.

I want both branches to decide on the same visible content. I add a small static helper, `visibleRecommendations`, that takes the raw subject and returns a fresh list holding only the entries whose text is non-blank after trimming. A null subject becomes an empty list. I keep the original elements rather than their trimmed strings, because `TaggedAction` probably renders them by their own type, and I don't want to change what a real entry looks like. Only whole blank entries are dropped, and the order of the rest stays as given. With ["", "  ", "Update firmware"], the column now gets a single row. With ["", " "] or null, the filtered list is empty, so the existing "Everything looks good" branch runs unchanged.

I considered filtering inside the lazy column's item callback, that is, skipping blank entries while rendering. That keeps the wrong `isEmpty()` decision, and the spacing arrangement would still space around items that draw nothing. Filtering before the branch fixes the empty-state choice and the gaps in one place. I also considered treating a subject of the wrong type as empty. I decided against it: that would hide a real programming mistake at the call site. A null subject is the only extra input I accept, so a non-list subject still fails on the cast as it does now.

For the detail branch (kind 3), `check.title` goes straight into `StreamingScreenKt.InfoRow` and `check.value` straight into a semibold `TextViews.text`. For a check whose value could not be read, which is probably the Unknown status, the value may well be empty or null. The user then sees the diamond icon with no heading, or an empty bold line between the badge and the explanation. I route both through one `orPlaceholder(text, placeholder)` helper. It returns the text when it has non-whitespace content and the given placeholder otherwise: "Health check" for the title and "Not available" for the value. It returns the original text untouched when it is usable, so a check with title "Storage" and value "12 GB" renders exactly as before. A check with value "" now shows "Not available" under its badge, and `meaning` still supplies the status explanation below it.

The status badge and `meaning(check.status)` stay as they are. The status is an enum that `meaning` switches on by ordinal. A wrong status is a different class of fault from blank display text, and `Logger.unreachable()` already marks it. The Close button, its focus requester and the spacer above it are shared by both branches and need nothing new.

The class Javadoc describes the recommendations as "a list of texts, or a line saying there are none". After this change that is only half true, so I extend it to say that blank entries are ignored and that a check's blank title or value gets a placeholder. The helper needs `ArrayList`, which means one new import next to `java.util.List`. The public constructor and fields (`subject`, `onDismiss`, `focusHandle`, `kind`) keep their names and types, so anything that builds this lambda compiles and behaves as before for well-formed data.

A test should pin down five cases. A list with blank and real entries reaches the lazy column with only the real ones, in their original order. An all-blank list and a null subject both take the empty-state text. A check with an empty or null value shows "Not available". A check with an empty title shows "Health check". A check with normal title and value keeps both strings exactly, including any inner spacing, since only fully blank text is replaced.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bodies of the scan screen's two dialogs, inside their dialog panel, selected by kind: 2 the
- * recommendations (a list of texts, or a line saying there are none), any other value (3) the
- * detail of one health check (its status badge, value and what the status means). Both end with
+ * recommendations (a list of texts, or a line saying there are none; blank entries are ignored),
+ * any other value (3) the detail of one health check (its status badge, value and what the status
+ * means; a blank title or value is replaced by a placeholder). Both end with
  * a Close button, which takes the focus handle the dialog requests when it opens.
  */
 public final class DialogContentLambda implements ThreeArgFunction {
@@ -34,7 +36,7 @@
         }
         TypeScale typography = (TypeScale) composer.consume(TypographyLocals.key);
         if (this.kind == 2) {
-            List items = (List) this.subject;
+            List items = visibleRecommendations(this.subject);
             StreamingScreenKt.InfoRow("\u2726", "Recommendations", composer, 0);
             if (items.isEmpty()) {
                 composer.startReplaceGroup(-1187412040);
@@ -50,9 +52,10 @@
             }
         } else {
             HealthCheckItem check = (HealthCheckItem) this.subject;
-            StreamingScreenKt.InfoRow("\u25C6", check.title, composer, 0);
+            StreamingScreenKt.InfoRow("\u25C6", orPlaceholder(check.title, "Health check"), composer, 0);
             StreamingScreenKt.StatusBadge(check.status, null, composer, 0, 2);
-            TextViews.text(check.value, null, AppColors.textPrimary, 0L, TextWeight.semiBold, 0L, null, 0L, 0, false, 0, null,
+            TextViews.text(orPlaceholder(check.value, "Not available"), null, AppColors.textPrimary, 0L, TextWeight.semiBold, 0L,
+                    null, 0L, 0, false, 0, null,
                     typography.titleSmall, composer, 0, 0, WRAPPED & ~32);
             TextViews.text(meaning(check.status), null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, null,
                     typography.body, composer, 0, 0, WRAPPED);
@@ -79,4 +82,30 @@
                 return null;
         }
     }
+
+    /**
+     * The recommendations worth showing: entries that are null or only whitespace are dropped, the
+     * rest keep their order. A missing list counts as no recommendations at all.
+     */
+    private static List visibleRecommendations(Object subject) {
+        if (subject == null) {
+            return new ArrayList();
+        }
+        List source = (List) subject;
+        List visible = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item != null && !item.toString().trim().isEmpty()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** The text itself when it has something to show, otherwise the given placeholder. */
+    private static String orPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
 }
